Home tiles come entirely from the home page data, but the tile click handling trusts that data completely. A detail or page tile whose data lacks its comma-separated second part crashes the app on click, a grid with no onClick crashes the home screen while it is being built, and a web tile with empty data still opens the web screen. Rework the click handling so that every onClick value is read the same way and a missing one counts as unsupported. A tile whose data lacks what its action needs should do nothing rather than crash.

Today onItemClick dispatches in two steps. A switch on the grid's onClick string turns it into an int code from 0 to 10, or -1 for anything unrecognised. A second switch on that code then does the work. The codes carry no meaning of their own, so reading case 4 means scrolling back up to find that 4 is "view://detail". Nothing ties the two switches together except the numbers. The first switch is also a switch on a String, so a null onClick throws a NullPointerException before any case is looked at. The file's own comment says so.

bindData does its own string matching, separately. For every grid it calls getOnClick().equals(...) three times, to record lastViewPosition, favoritePosition and zhiboPosition. A grid with a null onClick throws there as well. That is worse than the click case, because bindData runs from onCreateView, so one incomplete grid stops the whole home screen from building.

The data handling for each action is uneven too. Classify checks its data: empty data, or fewer than two parts around "&", leaves the click with no effect. Detail and page split on "," and index [0] and [1] with no check. Data "123" splits to a one-element array, and detailData[1] throws ArrayIndexOutOfBoundsException inside the click listener. Data "123," does the same, because String.split drops trailing empty strings. Web passes whatever getData returns as the url, even null or an empty string, which probably gives an empty or failing web screen.

I want one mapping from onClick strings to actions, used both by the click dispatch and by the position scan in bindData. The mapping must handle null. I also want one helper that splits a tile's data and tells me whether the two required parts are present. Every action that needs parts uses it, so detail and page get the same tolerance that classify already has.

For the mapping I use a small nested enum, HomeAction. Each constant carries its onClick string, and from(String) returns the matching constant, or UNSUPPORTED for null or anything unknown. An enum beats keeping the int codes with named constants. Java switches on enums directly, so the two-switch structure collapses into one, and each case label names its action. Putting the onClick strings on the constants keeps the string table in one place, and bindData can switch on the same enum instead of repeating three equals calls. I do not move the action bodies into separate methods. They are short, most of them do not change, and leaving them where they are keeps history, favorite, setting, clear, livetv and remote exactly as they behave now.

I chose a linear scan over values() in from() rather than a static map. There are twelve constants, so a lookup per click or per grid in bindData costs nothing worth a map, and it needs no new imports. UNSUPPORTED has a null string, and the scan calls onClick.equals(action.onClick), so comparing against it is safe. The null onClick case is checked first and returns UNSUPPORTED without entering the loop.

The splitting helper, splitData(String data, String separator), returns null for empty or null data. It also returns null when the split yields fewer than two parts, and otherwise returns the parts. I take the raw String rather than the StandGrid so that it is easy to check on its own. I leave it package-private and static for the same reason. It uses StringUtils.isEmpty from commons-lang3, which the file already imports, and String.split with the same separators as before. Neither "," nor "&" is special in a regex, so parts come out exactly as they do now. Classify's check was isNotEmpty followed by length >= 2, which is the same rule, so classify keeps its behaviour under the shared helper.

Here is one example under the present lines and the new ones. A detail tile with data "123,movie" opens VodDetailActivity with id 123 and type movie, both now and after the change. The same tile with data "123" throws ArrayIndexOutOfBoundsException on click now. After the change, splitData returns null, the DETAIL case skips the launch, and the click does nothing, which is what classify already does with bad data. A page tile with ",Films" splits into "" and "Films" both before and after, so it still opens VideoListActivity with an empty media type. The helper only counts parts and does not judge them, and I keep it that way on purpose.

A second example involves a home page where grid 3 has a null onClick and grid 5 is "view://livetv". Now, bindData throws on grid 3 and onCreateView never finishes. After the change, grid 3 resolves to UNSUPPORTED and the scan skips it. zhiboPosition becomes 5, so the one-shot initial selection still lands on the livetv tile. Clicking grid 3 resolves to UNSUPPORTED as well, reaches the default branch and shows the "升级后支持该功能" toast, the same toast an unknown string gets today.

For web, I only start WebActivity when the data is non-empty. An empty url cannot lead anywhere useful, and this matches the rule that a tile without the data its action needs does nothing. A non-empty url is passed through unchanged. I do not validate its form, because the web screen is the right place for that.

Some things deliberately stay the same. The last_view case still only shows the no-history toast when the presenter's history is empty. It is only relabelled. The clear case keeps its body and its swallowed exception, and remote still just posts OpenRemoteEvent. The scan in bindData still lets later matches overwrite earlier ones. The three public static position fields keep their names and meaning, and other code may read them. The fragment's constructor does not change, so the activities that create it with new HomeContentFragment() are unaffected.

I also have to fix the comments my change makes false. The remark that a null onClick throws no longer holds. The detail comment must say that short data is ignored instead of thrown on. The default branch's comment should mention a missing onClick. The class header gets a sentence saying that malformed tiles are ignored, and the field comment notes that grids without a recognised onClick are skipped in the scan.

Switch-local variables need a little care. Cases in one switch share a scope, so the intents that now sit inside if blocks and the split arrays must keep distinct names. detailData, videoListData and filterData already differ, and the intents either keep their old names or move into the inner blocks.

A test should pin down several cases for from(): from(null), from("") and from("view://unknown") all give UNSUPPORTED, and every listed string maps to its own constant. For splitData, "123,movie" gives two parts, "a&b&c" split on "&" gives at least two with a and b first, and null, "", "123" and "123," all give null. At the fragment level, a home page containing a grid with a null onClick should build without throwing and still record the livetv position.

@@ -4,8 +4,9 @@
  * layout once, binds views, then wires focus and click listeners, subscribes to the event bus and
  * builds the adapter, in that order. The adapter reads each position's grid type, span sizes and
  * data straight from that home page at call time, so item count and order follow it live. Clicks
- * map a grid's onClick string to an activity launch, a toast, cache clearing or a bus post. Bus
- * events and visibility changes drive adapter refreshes.
+ * map a grid's onClick string to an activity launch, a toast, cache clearing or a bus post; a tile
+ * whose data lacks the parts its action needs is ignored instead of crashing. Bus events and
+ * visibility changes drive adapter refreshes.
  */
 package com.garreza.peach.fragment;
 
@@ -95,7 +96,8 @@
     /**
      * Index of the last grid whose onClick is last_view, favorite or livetv, set by bindData.
      * Being static, they are shared by every instance and readable without one, and they keep
-     * their previous value (0 at first) when no grid matches.
+     * their previous value (0 at first) when no grid matches. Grids with a null or unrecognised
+     * onClick are skipped by the scan.
      */
     public static int lastViewPosition, favoritePosition, zhiboPosition;
 
@@ -184,53 +186,13 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-                // Two-step dispatch: the grid's onClick string picks a code from 0 to 10, or -1
-                // for anything unrecognised, and the second switch acts on that code.
-                int c;
                 // The click position indexes the same presenter grid list the adapter reads, so
                 // tile and grid always line up.
                 StandGrid standGrid = MainDataPresenter.getInstance().getHomePage().getGrids().get(position);
-                // A null onClick would throw here, because a switch on a String calls hashCode on
-                // it.
-                switch (standGrid.getOnClick()) {
-                    case "view://last_view":
-                        c = 0;
-                        break;
-                    case "view://history":
-                        c = 1;
-                        break;
-                    case "view://favorite":
-                        c = 2;
-                        break;
-                    case "view://setting":
-                        c = 3;
-                        break;
-                    case "view://detail":
-                        c = 4;
-                        break;
-                    case "view://page":
-                        c = 5;
-                        break;
-                    case "view://web":
-                        c = 6;
-                        break;
-                    case "view://classify":
-                        c = 7;
-                        break;
-                    case "view://clear":
-                        c = 8;
-                        break;
-                    case "view://livetv":
-                        c = 9;
-                        break;
-                    case "view://remote":
-                        c = 10;
-                        break;
-                    default:
-                        c = -1;
-                }
-                switch (c) {
-                    case 0:
+                // The grid's onClick string resolves to a home action; a null or unrecognised
+                // value resolves to UNSUPPORTED and falls to the default branch.
+                switch (HomeAction.from(standGrid.getOnClick())) {
+                    case LAST_VIEW:
                         // last_view acts only when the presenter's history list is empty, showing
                         // a no-history toast.
                         if (MainDataPresenter.getInstance().getHistory().size() > 0) {
@@ -238,59 +200,63 @@
                         }
                         ToastUtil.showToast("没有观看记录");
                         break;
-                    case 1:
+                    case HISTORY:
                         // history and favorite both open HistoryActivity and are told apart only
                         // by the menu extra.
                         Intent intent = new Intent(getActivity(), HistoryActivity.class);
                         intent.putExtra("menu", "history");
                         startActivity(intent);
                         break;
-                    case 2:
+                    case FAVORITE:
                         Intent favoriteIntent = new Intent(getActivity(), HistoryActivity.class);
                         favoriteIntent.putExtra("menu", "favorite");
                         startActivity(favoriteIntent);
                         break;
-                    case 3:
+                    case SETTING:
                         startActivity(new Intent(getActivity(), SettingActivity.class));
                         break;
-                    case 4:
-                        Intent detailIntent = new Intent(getActivity(), VodDetailActivity.class);
+                    case DETAIL:
                         // Data must be "id,type": "123,movie" gives id 123 and type movie, wrapped
-                        // with dataFormat douban into a JSON argument. Fewer than two
-                        // comma-separated parts makes the array indexing throw.
-                        String[] detailData = standGrid.getData().split(",");
-                        detailIntent.putExtra("arguments", Kv.by("dataFormat", "douban").set("id", detailData[0]).set("type", detailData[1]).toJson());
-                        startActivity(detailIntent);
-                        break;
-                    case 5:
-                        Intent videoListIntent = new Intent(getActivity(), VideoListActivity.class);
+                        // with dataFormat douban into a JSON argument. Data with fewer than two
+                        // comma-separated parts leaves the click with no effect.
+                        String[] detailData = splitData(standGrid.getData(), ",");
+                        if (detailData != null) {
+                            Intent detailIntent = new Intent(getActivity(), VodDetailActivity.class);
+                            detailIntent.putExtra("arguments", Kv.by("dataFormat", "douban").set("id", detailData[0]).set("type", detailData[1]).toJson());
+                            startActivity(detailIntent);
+                        }
+                        break;
+                    case PAGE:
                         // Same comma layout as detail: the first part is the media type, the
-                        // second the title.
-                        String[] videoListData = standGrid.getData().split(",");
-                        videoListIntent.putExtra("media_type", videoListData[0]);
-                        videoListIntent.putExtra("title", videoListData[1]);
-                        startActivity(videoListIntent);
-                        break;
-                    case 6:
-                        Intent webIntent = new Intent(getActivity(), WebActivity.class);
-                        webIntent.putExtra("url", standGrid.getData());
-                        startActivity(webIntent);
-                        break;
-                    case 7:
-                        Intent filterIntent = new Intent(getActivity(), VodFilterActivity.class);
-                        // Unlike detail and page, classify checks its data. Empty data, or fewer
-                        // than two parts separated by "&", leaves the click with no effect; "a&b"
-                        // passes key a and data b.
+                        // second the title. Fewer than two parts is ignored the same way.
+                        String[] videoListData = splitData(standGrid.getData(), ",");
+                        if (videoListData != null) {
+                            Intent videoListIntent = new Intent(getActivity(), VideoListActivity.class);
+                            videoListIntent.putExtra("media_type", videoListData[0]);
+                            videoListIntent.putExtra("title", videoListData[1]);
+                            startActivity(videoListIntent);
+                        }
+                        break;
+                    case WEB:
+                        // A web tile without a url has nowhere to go, so it is ignored.
                         if (StringUtils.isNotEmpty(standGrid.getData())) {
-                            String[] filterData = standGrid.getData().split("&");
-                            if (filterData.length >= 2) {
-                                filterIntent.putExtra("key", filterData[0]);
-                                filterIntent.putExtra("data", filterData[1]);
-                                startActivity(filterIntent);
-                            }
+                            Intent webIntent = new Intent(getActivity(), WebActivity.class);
+                            webIntent.putExtra("url", standGrid.getData());
+                            startActivity(webIntent);
                         }
                         break;
-                    case 8:
+                    case CLASSIFY:
+                        // Empty data, or fewer than two parts separated by "&", leaves the click
+                        // with no effect; "a&b" passes key a and data b.
+                        String[] filterData = splitData(standGrid.getData(), "&");
+                        if (filterData != null) {
+                            Intent filterIntent = new Intent(getActivity(), VodFilterActivity.class);
+                            filterIntent.putExtra("key", filterData[0]);
+                            filterIntent.putExtra("data", filterData[1]);
+                            startActivity(filterIntent);
+                        }
+                        break;
+                    case CLEAR:
                         // Any exception from the service lookup or Fresco is caught and ignored.
                         // The toast appends the memory class in megabytes, then Fresco's memory
                         // and disk caches are cleared.
@@ -309,16 +275,17 @@
 
                         }
                         break;
-                    case 9:
+                    case LIVETV:
                         startActivity(new Intent(getActivity(), LiveVideoActivity.class));
                         break;
-                    case 10:
+                    case REMOTE:
                         // The remote tile only posts an event; whatever subscribes to
                         // OpenRemoteEvent on the bus does the work.
                         RxBus2.getInstance().post(new OpenRemoteEvent());
                         break;
                     default:
-                        // Every onClick value not listed above ends here with a toast.
+                        // Every onClick value not listed above, including a missing one, ends
+                        // here with a toast.
                         ToastUtil.showToast("升级后支持该功能");
                         break;
                 }
@@ -338,6 +305,18 @@
 
     }
 
+
+    /**
+     * Splits a tile's data by the given separator and returns the parts only when there are at
+     * least two: "123,movie" gives 123 and movie, while null, "", "123" and "123," give null.
+     */
+    static String[] splitData(String data, String separator) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] parts = data.split(separator);
+        return parts.length >= 2 ? parts : null;
+    }
 
     private void bindBusEvents() {
         // bindToLifecycle ends the stream with the fragment's lifecycle, and the Disposable is
@@ -383,16 +362,21 @@
     private void bindData() {
         Log.d(tag, "bindData," + MainDataPresenter.getInstance().getHomePage());
         // Scans every grid, and later matches overwrite earlier ones: with livetv grids at 2 and
-        // 7, zhiboPosition ends as 7.
+        // 7, zhiboPosition ends as 7. A null or unrecognised onClick resolves to UNSUPPORTED and
+        // is skipped.
         for (int i = 0; i < MainDataPresenter.getInstance().getHomePage().getGrids().size(); i++) {
-            if (MainDataPresenter.getInstance().getHomePage().getGrids().get(i).getOnClick().equals("view://last_view")) {
-                lastViewPosition = i;
-            }
-            if (MainDataPresenter.getInstance().getHomePage().getGrids().get(i).getOnClick().equals("view://favorite")) {
-                favoritePosition = i;
-            }
-            if (MainDataPresenter.getInstance().getHomePage().getGrids().get(i).getOnClick().equals("view://livetv")) {
-                zhiboPosition = i;
+            switch (HomeAction.from(MainDataPresenter.getInstance().getHomePage().getGrids().get(i).getOnClick())) {
+                case LAST_VIEW:
+                    lastViewPosition = i;
+                    break;
+                case FAVORITE:
+                    favoritePosition = i;
+                    break;
+                case LIVETV:
+                    zhiboPosition = i;
+                    break;
+                default:
+                    break;
             }
         }
         // Horizontal spannable grid sized by the home page's column and row counts; each tile's
@@ -580,5 +564,42 @@
         }
     }
 
+    /**
+     * The actions a home grid can ask for through its onClick string, shared by the click
+     * dispatch and the position scan in bindData. A null or unrecognised onClick resolves to
+     * UNSUPPORTED.
+     */
+    enum HomeAction {
+        LAST_VIEW("view://last_view"),
+        HISTORY("view://history"),
+        FAVORITE("view://favorite"),
+        SETTING("view://setting"),
+        DETAIL("view://detail"),
+        PAGE("view://page"),
+        WEB("view://web"),
+        CLASSIFY("view://classify"),
+        CLEAR("view://clear"),
+        LIVETV("view://livetv"),
+        REMOTE("view://remote"),
+        UNSUPPORTED(null);
+
+        private final String onClick;
+
+        HomeAction(String onClick) {
+            this.onClick = onClick;
+        }
+
+        static HomeAction from(String onClick) {
+            if (onClick != null) {
+                for (HomeAction action : values()) {
+                    if (onClick.equals(action.onClick)) {
+                        return action;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
 
 }
